trackArticleView accepts only a url, so a page view's data map holds nothing but a timestamp and device fields. A caller that knows the article's section or content type cannot send it with the view, and reports cannot be broken down by it. Callers holding the tracker itself should be able to pass their own string entries along with the url and have them arrive in the event's data. Such entries must never replace a timestamp or device field, and an entry with a blank key should be left out. Views tracked with only a url must stay as they are.

Today trackArticleView takes a single url, and the data map of the event is filled entirely inside the method: ts is set from the current time, deviceData is merged in with putAll, and the map is stored under event["data"]. No parameter reaches that map, so a caller that knows something useful about the article has no way to attach it. The url is the only thing a caller can say about a view.

The data map is the right home for caller entries. The event map itself holds the fields that describe the view, such as pvid, and a free-form key there could overwrite one of them. The data map already mixes values from several sources, and it travels with the event to gk.f_2.c, so nothing about the handover has to change. I also restrict the values to String. deviceData is merged into the same map, while a type such as a custom object might not survive whatever happens to the event after gk.f_2.c; that is probably where it is serialized, and I would have to check it before allowing more types.

The one-argument method is an override, so its signature has to stay. I keep it and let it call a second trackArticleView that takes the url and a Map<String, String>, passing emptyMap(). The existing body then belongs to the two-argument version, so there is still one path that builds an event. Storing extra entries on the tracker through a setter would also work, but those entries would outlive the article they describe and could end up on the next view. Passing them with the call ties them to one view.

The order of the merge matters. If the caller's entries went in last through a plain putAll, an entry named ts would replace the real timestamp. Putting them in first would protect the tracker's fields, but the caller's value would vanish without a trace. I therefore add them after ts and deviceData are in place, and skip any key the map already contains. This needs no separate list of reserved names: a field added to deviceData later is protected automatically. Each skipped entry produces a message through p_2.a_2.a, so a developer who picks a taken name has a chance to find out why it does not arrive.

Take a call with the url of an article and the entries section = "sports" and ts = "0". Under the present code such a call does not compile, and the nearest valid call, with the url alone, sends ts and the device fields only. With the new method the data map also holds section with the value "sports", while ts keeps the value computed from the clock and the entry "0" is left out. With only a url, the loop over the empty map runs zero times, and the data map is the same as it is now.

A blank key is worth handling as well, because a map can hold "" or " " as a key and such an entry means nothing in a report. It is left out with its own message. The entries are copied into data during the call, so a caller that reuses or clears its map afterwards does not affect an event that has already been handed over. When the enableParselyAnalyticsAndroid check is false, the new method does nothing, exactly like the old one.

One limit remains. The new method lives on this class and not on AnalyticsDelegate, so code that holds only the delegate type cannot call it. Extending that interface would probably affect other implementations, so I leave it alone. The header comment describes what the data map contains, so it needs a sentence about the caller's entries.

A test should pin down four things: a normal entry arrives in data unchanged, an entry named ts does not replace the timestamp, a blank key is absent, and the one-argument call yields the same set of keys as before.

@@ -3,7 +3,8 @@
  * before trackArticleView: it builds x_2 from the AppContext and stores it in u_2.a_2.b, and a
  * second call throws q_2. Tracking while that slot is still empty throws t_2. Each tracked view
  * builds a map of url, site, action and a fresh random pvid, plus a data map of timestamp and
- * device fields, then hands it with client.d to gk.f_2.c.
+ * device fields, then hands it with client.d to gk.f_2.c. A caller may add string entries of its
+ * own to the data map, but they never replace a timestamp or device field.
  */
 package app.analytics.parsely
 
@@ -48,6 +49,18 @@
     }
 
     override fun trackArticleView(url: String) {
+        trackArticleView(url, emptyMap())
+    }
+
+    /**
+     * Tracks an article view and sends the entries of extraData, such as the article's section,
+     * in the data map of the event.
+     *
+     * The timestamp and device fields take precedence: an entry that uses one of their keys is left
+     * out, and so is an entry with a blank key. The entries are copied during the call, so the
+     * caller may reuse the map afterwards.
+     */
+    fun trackArticleView(url: String, extraData: Map<String, String>) {
         // When the enableParselyAnalyticsAndroid check is false nothing happens, so onReady is not
         // needed on that path.
         if (Ff.a_2.a().a("enableParselyAnalyticsAndroid")) {
@@ -109,6 +122,8 @@
             val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
             data["ts"] = ek.a_2.f(ek.c_2.g(time, DurationUnit.MILLISECONDS))
             data.putAll(deviceData)
+            // Must come after the tracker's own fields, which addExtraData does not overwrite.
+            addExtraData(data, extraData)
             event["data"] = data
             event["pvid"] = uuid
 
@@ -116,4 +131,19 @@
             gk.f_2.c(queue.a as lk.d_2, null, null, k_2(queue, event, null), 3)
         }
     }
+
+    /**
+     * Copies extraData into data, leaving out blank keys and every key that data already holds.
+     */
+    private fun addExtraData(data: HashMap<String, Any>, extraData: Map<String, String>) {
+        for ((key, value) in extraData) {
+            if (key.isBlank()) {
+                p_2.a_2.a("extra data entry with a blank key is left out")
+            } else if (data.containsKey(key)) {
+                p_2.a_2.a("extra data key is already in use and is left out: " + key)
+            } else {
+                data[key] = value
+            }
+        }
+    }
 }
